The random generator can only draw one weighted index or value at a time, and every draw is independent. Someone who needs several different picks from one set has to draw repeatedly and throw away repeats, which gets slow when one weight dominates and may never finish when too few weights are positive. We want to ask for a given number of different picks in one go, as indexes or as entries of a value array, following the weights. Asking for a negative number or more than exist should fail clearly. The caller's arrays must stay untouched, and single draws must behave as before.

Today generate(double[]) adds up all the weights, scales one nextDouble by that total and walks the weights until the running sum is no longer below the scaled number. The variant with a values array simply looks up values[generate(weights)]. Both return a single result and remember nothing about what came out earlier, so two calls with the same weights can return the same index.

That is right for independent draws and awkward for picking a subset. With weights {1, 3, 0, 4} the total is 8, and two independent calls agree with probability (1 + 9 + 16) / 64, about 41 percent. A caller can loop until a new index turns up, but the expected number of tries grows as the drawn weights take up more of the total. With these weights, asking for four different indexes that way would practically never end, because index 2 has weight zero.

The alternative a caller could build on the present method is to copy the weights and set each drawn one to zero. I don't want to rely on that. The walk starts at index 0 and only moves on while the sum is below the scaled number, so if nextDouble returns exactly 0.0, index 0 comes back whatever its weight. The same happens on every call once all weights are zero. Zeroing therefore makes repeats unlikely, but it does not rule them out, and a method that promises different results should keep that promise by construction.

So I take the drawn entry out altogether. I keep a working copy of the weights and a parallel array of original indexes, and after each draw I shift the tails of both down by one place. The next draw then looks only at the shorter front part. An index that has left the front part cannot come back, whatever the random number is. Shifting costs linear time per draw, but the summing is linear already, so the order of the cost does not change. Moving the last entry into the gap would be cheaper, but it would scramble the order of the remaining indexes, and I prefer the walk to stay in index order.

For this the summing and walking need a length instead of always covering the whole array. I move that body into a private draw(double[], int) and let generate(double[]) call it with weights.length. The additions happen in the same order and exactly one nextDouble is used, so a seeded generator keeps giving the same sequence of single draws. An empty array still fails on reading the first weight. This matters because the enumerator classes hold a RandomGenerator, and their calls should not notice anything.

With {1, 3, 0, 4} and nextDouble returning 0.5 twice, the present method scales to 4, the running sum goes 1, 4, and the result is index 1 both times. Under the new method the first draw gives index 1 in the same way. The remaining weights are then {1, 0, 4} with total 5, the scaled number is 2.5, the sums run 1, 1, 5, and the walk stops at position 2, which maps back to original index 3. The result is {1, 3}, in the order drawn.

Zero weights need a decision. I could refuse to return them, but then a request might fail depending on the weights even though the array is long enough. I let them come up once nothing positive is left: for {0, 0} and a count of 2 the scaled number is 0 each time, the front entry is taken twice, and the result is {0, 1}. The exact 0.0 case can still bring up a leading zero weight early, just as a single draw does now, so the comment says "practically" and does not promise more.

A count below zero or above weights.length cannot be met, so it throws IllegalArgumentException with both numbers in the message, before any random number is used. A count of 0 gives an empty array. The variant for values maps the drawn indexes through the values array. It guarantees different positions, not different numbers, since the values themselves may contain duplicates, and its comment should say so.

Tests should pin down that a count equal to the length yields a permutation of all indexes, including with several zero weights, and that the weights array is unchanged afterwards. With equal seeds, a count of 1 should match generate(double[]). Both bad counts should throw, and the values variant should match the index variant under the same seed.

@@ -18,7 +18,10 @@
  * assert(0 &lt;= r &amp;&amp; r &lt; weights.length);
  * </pre></code>
  * Values other than the indexes can be drawn with
- * {@link #generate(double[], int[])}.
+ * {@link #generate(double[], int[])}.<br>
+ * Several different indexes or values can be drawn at once with
+ * {@link #generateDistinct(double[], int)} and
+ * {@link #generateDistinct(double[], int[], int)}.
  */
 public class RandomGenerator {
     
@@ -54,9 +57,16 @@
      * <li><code>r &gt;= 0</code></li></ul></p>
      */
     public int generate(double[] weights) {
+        return draw(weights, weights.length);
+    }
+    
+    /**
+     * Draws an index among the first <code>length</code> weights.
+     */
+    private int draw(double[] weights, int length) {
         double sum = 0;
-        for (double w: weights) {
-            sum += w;
+        for (int k = 0; k < length; k++) {
+            sum += weights[k];
         }
         double seed = random.nextDouble() * sum;
         int i = 0;
@@ -65,6 +75,35 @@
             sum += weights[++i];
         }
         return i;
+    }
+    
+    /**
+     * <p>Generates <code>count</code> different indexes in the order drawn.
+     * Each drawn index is taken out before the next draw. An index of zero
+     * weight is practically drawn only when no positive weight is left.
+     * The given array is not modified.</p>
+     * @throws IllegalArgumentException if <code>count</code> is negative or
+     * greater than <code>weights.length</code>
+     */
+    public int[] generateDistinct(double[] weights, int count) {
+        if (count < 0 || count > weights.length) {
+            throw new IllegalArgumentException("Cannot draw " + count
+                    + " different indexes from " + weights.length);
+        }
+        double[] rest = weights.clone();
+        int[] indexes = new int[rest.length];
+        for (int k = 0; k < indexes.length; k++) {
+            indexes[k] = k;
+        }
+        int[] drawn = new int[count];
+        for (int n = 0; n < count; n++) {
+            int length = rest.length - n;
+            int i = draw(rest, length);
+            drawn[n] = indexes[i];
+            System.arraycopy(rest, i + 1, rest, i, length - i - 1);
+            System.arraycopy(indexes, i + 1, indexes, i, length - i - 1);
+        }
+        return drawn;
     }
     
     /**
@@ -81,4 +120,17 @@
     public int generate(double[] weights, int[] values) {
         return values[generate(weights)];
     }
+    
+    /**
+     * Generates <code>count</code> values from different positions of a given
+     * set, see {@link #generateDistinct(double[], int)}. Equal values may
+     * occur if <code>values</code> itself contains duplicates.
+     */
+    public int[] generateDistinct(double[] weights, int[] values, int count) {
+        int[] drawn = generateDistinct(weights, count);
+        for (int n = 0; n < count; n++) {
+            drawn[n] = values[drawn[n]];
+        }
+        return drawn;
+    }
 }
